Directions to the help center web view carry a title and a needsAuthentication flag, but code that builds them can only supply the string. The destination therefore always opens with the default title and without authentication. Let callers choose either value, or both in one expression, on the directions object they already get, and make sure the destination receives what was chosen. Directions where nothing is chosen must behave as they do today. Explicitly choosing a default should count as equal to choosing nothing, since both open the same screen in the same way.

The class describes three values for the destination: a string, a title and a needsAuthentication flag. All three live in the private `arguments` map. The class comment says the constructor takes the string and stores it, while the title falls back to `ResourceIds2.new_help_center_title` and the flag falls back to false. Nothing is offered for supplying the other two, so the fallbacks are not really fallbacks: they are the only values anyone ever gets.

The reading side is already prepared for more. `getTitle` fetches an `Integer` and only uses the default when it is null, `getNeedsAuthentication` does the same with a `Boolean`, and `getArguments` has one branch for a present entry and another for an absent one. What is missing is only the way in, so the need can be met inside this class without touching the destination.

I know that directions are handed out by a static `create(String value)` that returns this concrete type rather than the `NavDirections` interface. That makes public setters on the class directly usable by whoever calls it. If each setter returns the instance, a caller can write the factory call, then a title, then the flag, and pass the result straight to navigation. The existing one-argument call keeps compiling and yields the same object as before.

The other obvious route is a wider constructor. The constructor is package-private, so that would only help once the factory grew matching parameters, and with two independent optional values it leads to either several overloads or a call where the caller must repeat a default just to reach the other argument. Setters let each value be left alone. Copying into a new instance for each choice is also possible, but the object is short-lived and is normally built and used in one expression, so I don't think the extra copying earns its place.

The detail that needs care is the key. Each method asks `NativeStrings.a` for its key with its own number: the title is read with 50677 in `getTitle`, but `getArguments` looks for it with 50674 and `equals` with 50671. The flag has the same spread, with 50676, 50675 and 50672. Those numbers probably resolve to the same text per value, but I would rather not make a new feature depend on that when it is easy to avoid.

So each setter stores under exactly the id that its getter reads, and the other methods go through the getters. `getArguments` then puts `getTitle()` and `getNeedsAuthentication()` into the `Bundle`, still under 50674 and 50675, so the names the destination looks up do not move. This also collapses two if/else pairs, one of which has its own early return, into two plain puts. The fallbacks then live in one place each, and the getter and the `Bundle` cannot disagree about them.

Take a directions object on which nobody chooses anything. Today the `Bundle` gets `new_help_center_title` under the title key through the else branch, and false under the flag key through the other else branch. With the new lines `getTitle()` finds no entry and returns `new_help_center_title`, and `getNeedsAuthentication()` finds none and returns false, so the same two values are put under the same two keys. The string entry is handled just before this and is not affected.

Now take a caller who wants title id 1234 and authentication. Today there is no call for it, and the destination gets the default title and false. With the setters, `setTitle(1234).setNeedsAuthentication(true)` stores both, the getters return 1234 and true, and the `Bundle` carries 1234 and true. Setting only the flag leaves the title at its default, and the order of the two calls does not matter because they write separate entries. Calling a setter twice keeps the last value, as a map put does.

Equality needs a decision once entries can be present. The current condition compares the presence of the title and flag keys as well as the values. As long as nobody can add those entries this makes no practical difference, but with setters it would: an object with the title explicitly set to `new_help_center_title` would be unequal to one where it was never set, even though both produce the same `Bundle`. I compare only the getter values there, so those two are equal, while 1234 against the default still is not. The class comment says `hashCode` is built from getter values too, so equal objects keep equal hashes.

The setters do make the object mutable after construction, and its hash follows the values. Someone who puts directions into a hash set and then changes the title would lose track of them. That is an unusual use for an object that is built and navigated with at once, so I note it on the `arguments` field rather than design around it. The field stays final; only entries are added to the map.

I pass the title through as given and do not judge it. It is a primitive int, so there is no null to reject, and checking whether an id resolves would need resources that this class does not hold. A wrong id would presumably show up at the destination. The class comment also has to change, because it says `equals` compares key presence in general, which now only holds for the string, and it should mention that the title and flag can be set.

Tests should pin down four things. An untouched instance yields the default title and false from both the getters and the `Bundle`. A set title and flag, alone and chained, come out of both with the chosen values. Each setter returns the same instance. And an instance with both defaults set explicitly equals an untouched one with the same string and has the same hash code, while a different title or flag makes them unequal.

@@ -2,8 +2,11 @@
  * Navigation directions for NavActionIds.to_helpCenterWebViewFragment. The package-private
  * constructor requires a non-null string and stores it in a raw HashMap under a NativeStrings.a
  * key. The title is an int resource id that falls back to ResourceIds2.new_help_center_title, and
- * the needsAuthentication flag falls back to false. getArguments writes the same fallbacks into
- * its Bundle. equals and hashCode use the getter values, and equals also compares key presence.
+ * the needsAuthentication flag falls back to false. Callers can choose either value through its
+ * setter, which returns the same instance so that calls can be chained. getArguments writes the
+ * title and flag that the getters report into its Bundle, fallbacks included. equals and hashCode
+ * use the getter values, so setting a fallback explicitly equals not setting it. equals also
+ * compares key presence for the string.
  */
 package app.ui2;
 
@@ -16,7 +19,8 @@
 
 public class HelpCenterWebViewDirections3 implements NavDirections {
     /**
-     * Assigned once in the constructor.
+     * Assigned once in the constructor. The setters put further entries into the map, which changes
+     * the hash code, so set the values before using an instance as a key.
      */
     private final HashMap arguments;
 
@@ -35,9 +39,10 @@
         if (getUrl() == null ? helpCenterWebViewDirections3.getUrl() != null : !getUrl().equals(helpCenterWebViewDirections3.getUrl())) {
             return false;
         }
-        // Titles are ints and compare with ==. Presence of two keys is checked alongside the
-        // values, and the constant action id always matches.
-        if (this.arguments.containsKey(NativeStrings.a(50671)) == helpCenterWebViewDirections3.arguments.containsKey(NativeStrings.a(50671)) && getTitle() == helpCenterWebViewDirections3.getTitle() && this.arguments.containsKey(NativeStrings.a(50672)) == helpCenterWebViewDirections3.arguments.containsKey(NativeStrings.a(50672)) && getNeedsAuthentication() == helpCenterWebViewDirections3.getNeedsAuthentication() && getActionId() == helpCenterWebViewDirections3.getActionId()) {
+        // Titles are ints and compare with ==. Title and flag compare by the values the getters
+        // report, so a default that was set explicitly equals one that was never set: both give
+        // the same Bundle. The constant action id always matches.
+        if (getTitle() == helpCenterWebViewDirections3.getTitle() && getNeedsAuthentication() == helpCenterWebViewDirections3.getNeedsAuthentication() && getActionId() == helpCenterWebViewDirections3.getActionId()) {
             return true;
         }
         return false;
@@ -54,11 +59,37 @@
         return needsAuthentication != null && needsAuthentication.booleanValue();
     }
 
+    /**
+     * Sets the needsAuthentication flag that is passed to the destination. Without this call the
+     * flag is false.
+     *
+     * @param needsAuthentication the flag to pass
+     * @return this instance, so that calls can be chained
+     */
+    public HelpCenterWebViewDirections3 setNeedsAuthentication(boolean needsAuthentication) {
+        // Stored under the id that getNeedsAuthentication reads. The other methods use the getter.
+        this.arguments.put(NativeStrings.a(50676), Boolean.valueOf(needsAuthentication));
+        return this;
+    }
+
     public int getTitle() {
         Integer title = (Integer) this.arguments.get(NativeStrings.a(50677));
         // A missing or null entry falls back to the default title id, so this always returns a
         // usable int.
         return title != null ? title.intValue() : ResourceIds2.new_help_center_title;
+    }
+
+    /**
+     * Sets the title that is passed to the destination. Without this call the title is
+     * ResourceIds2.new_help_center_title.
+     *
+     * @param title the resource id of the title, passed on as given
+     * @return this instance, so that calls can be chained
+     */
+    public HelpCenterWebViewDirections3 setTitle(int title) {
+        // Stored under the id that getTitle reads. The other methods use the getter.
+        this.arguments.put(NativeStrings.a(50677), Integer.valueOf(title));
+        return this;
     }
 
     public String getUrl() {
@@ -80,19 +111,10 @@
         if (this.arguments.containsKey(NativeStrings.a(50673))) {
             bundle.putString(NativeStrings.a(50673), (String) this.arguments.get(NativeStrings.a(50673)));
         }
-        if (this.arguments.containsKey(NativeStrings.a(50674))) {
-            bundle.putInt(NativeStrings.a(50674), ((Integer) this.arguments.get(NativeStrings.a(50674))).intValue());
-        } else {
-            // Uses the same fallback as getTitle, so the receiver sees the default title id when
-            // none was put.
-            bundle.putInt(NativeStrings.a(50674), ResourceIds2.new_help_center_title);
-        }
-        if (this.arguments.containsKey(NativeStrings.a(50675))) {
-            bundle.putBoolean(NativeStrings.a(50675), ((Boolean) this.arguments.get(NativeStrings.a(50675))).booleanValue());
-        } else {
-            bundle.putBoolean(NativeStrings.a(50675), false);
-            return bundle;
-        }
+        // Title and flag go through their getters, so the receiver sees the chosen value, or the
+        // same fallback as the getter when none was set.
+        bundle.putInt(NativeStrings.a(50674), getTitle());
+        bundle.putBoolean(NativeStrings.a(50675), getNeedsAuthentication());
         return bundle;
     }
 
